When a ProductModel is passed between screens as a Parcelable, the product code and the five trade fields (delivery time, packaging details, supply ability, payment terms, dispatch location) are lost and come back null. The JSON data carries them and getters expose them, so a receiving screen shows blanks. Every string field the model holds should survive a Parcel round trip.

Right now writeToParcel writes thirty strings from id to pfilterValue. It then writes a presence byte and, when the favourite flag is set, an int. The Parcel constructor reads the same sequence and stops there. productCode, deliveryTime, packagingDetails, supplyAbility, paymentTerms and dispatchLocation are never written and never read, so they stay null after unparceling. The comments describe this as the intended shape. Still, these are plain strings with public getters, filled from JSON like the others, and the program reads getDispatchLocation and similar values when showing a product. Dropping them on a Parcel hop is a bug, not a design choice.

The fix writes the six strings in writeToParcel and reads them in the constructor, in the same order: productCode, deliveryTime, packagingDetails, supplyAbility, paymentTerms, dispatchLocation. I put them after the favourite flag block on both sides rather than among the existing thirty strings. That leaves the existing prefix untouched and makes the pairing easy to check, because both methods now end with the same six lines. writeString and readString already handle null, so a product whose JSON lacks, say, payment_terms still round-trips to null, just as the other strings do. I am not parceling the lists here. productImages, relatedProduct, similarProduct and specific would need their element types to be Parcelable, and I have not checked that, so they stay as they are. The Serializable path already carries all fields, and the detail fragment probably keeps using getSerializable, so it is unaffected.

The comments describe the current Parcel contents, so they must change with the code. The file header says only the thirty strings and the flag go through the Parcel. The trade-field comment says they are left out. The constructor doc says it reads thirty strings and then the flag. The writeToParcel comment speaks of the same thirty strings. Each of these becomes false, so I reword them to describe the new layout. The comment on productImages and the lists stays true.

Take a product decoded with product_code "J49" and dispatch_location "Jaipur", with delivery_time absent. Written and read back through a Parcel today, getProductCode() and getDispatchLocation() return null. After the change they return "J49" and "Jaipur", and getDeliveryTime() stays null. With is_product_favorite 1, the byte 1 and int 1 are followed by the six strings, and the reader consumes them in that order. With a null favourite, only byte 0 comes before the six strings, and the reader skips readInt and goes straight to productCode. Both branches leave the stream aligned.

A test should build a model with all six fields set to distinct values and a favourite of 1, write it to a Parcel, reset the data position, and create it through CREATOR. It should assert each getter returns its value. A second case should cover a null favourite with a non-null dispatchLocation, so a misaligned read after the flag would fail. Distinct values matter because swapping two reads would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * Data comes in two ways: Gson fills the fields directly, or the Parcel constructor reads them. It
  * goes out through plain getters or through writeToParcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
- * names. Only the thirty string fields from id to pfilterValue and the favourite flag go through
- * the Parcel; the lists and the remaining strings do not.
+ * names. The thirty string fields from id to pfilterValue, the favourite flag, productCode and the
+ * five trade strings go through the Parcel; the lists do not.
  */
 package com.fenridor.model.product;
 
@@ -175,8 +175,8 @@
     @Expose
     private List<FilterTypeModel> specific = null;
     /**
-     * These five trade fields, like productCode, are filled from JSON but left out of the Parcel,
-     * so they come back null on the other side.
+     * These five trade fields, like productCode, are filled from JSON and written to the Parcel
+     * after the favourite flag, so they survive a Parcel round trip.
      */
     @Expose
     @SerializedName("delivery_time")
@@ -199,8 +199,9 @@
     private String dispatchLocation;
 
     /**
-     * Reads thirty strings and then the favourite flag, in exactly the order writeToParcel wrote
-     * them; reading one string out of place shifts every later value into the wrong field without
+     * Reads thirty strings, then the favourite flag, then productCode and the five trade strings,
+     * in exactly the order writeToParcel wrote them; reading one string out of place shifts every
+     * later value into the wrong field without
      * raising any error. Field initializers still run first, so productImages starts as an empty
      * list and every other field not read here stays null.
      */
@@ -243,6 +244,12 @@
         } else {
             isProductFavorite = in.readInt();
         }
+        this.productCode = in.readString();
+        this.deliveryTime = in.readString();
+        this.packagingDetails = in.readString();
+        this.supplyAbility = in.readString();
+        this.paymentTerms = in.readString();
+        this.dispatchLocation = in.readString();
     }
 
     public String getAnnualTurnover() {
@@ -599,7 +606,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same thirty strings in the same order the Parcel constructor reads them, so a
+        // Writes the same thirty strings, the favourite flag, productCode and the five trade
+        // strings in the same order the Parcel constructor reads them, so a
         // field added on one side must be added at the same position on the other. writeString
         // accepts null, and the matching readString returns null.
         dest.writeString(this.id);
@@ -640,5 +648,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.isProductFavorite);
         }
+        dest.writeString(this.productCode);
+        dest.writeString(this.deliveryTime);
+        dest.writeString(this.packagingDetails);
+        dest.writeString(this.supplyAbility);
+        dest.writeString(this.paymentTerms);
+        dest.writeString(this.dispatchLocation);
     }
 }
